Copying or saving into a file opens the destination for writing before anything is read. If the source is that same file, it ends up empty. If reading fails partway, the old content is already gone and only a truncated file remains. The destination should keep its previous content unless the copy completes.

The stream overload of copyFile creates the parent folder and then opens a FileOutputStream directly on dst inside the try-with-resources. That constructor truncates the file straight away, before the first read. Every other copy and save routine here funnels into this method, so they share two failure modes. First, when the input stream reads from dst itself, the first read returns -1 and the file ends up empty. This happens for copyFile(src, dst) with src equal to dst, and for saveFile(path, new FileInputStream(file)) when file is the same path. Second, when the input stream throws midway, as a network connection can, the exception propagates but dst is left half written.

A same-path check in the File overload would only cover one entry point. A stream gives no way to tell where it reads from, so saveFile with a stream would stay broken. Writing to a temporary file beside dst and moving it into place only after the loop finishes covers every caller at once. Keeping the temporary file in the same folder keeps the rename on one file system.

I name the temporary file dst's path plus ".tmp". renameTo replaces an existing file on the platform, but if it reports failure I delete dst and retry. I only do that when dst.isFile(), so a directory at dst is never deleted. In that case the copy fails with an IOException, as it did before when FileOutputStream refused the directory. A finally block removes the temporary file on any failure. After a successful rename it no longer exists, so that delete is harmless. A sibling that already carries the ".tmp" name would be overwritten. I accept that for these app-private paths. The doc comment must describe the new guarantee.

Take a stream over a.jpg copied into a.jpg. Today the result is a zero-byte a.jpg. With the change, a.jpg.tmp receives the full content and replaces a.jpg, so the content survives. Now take a 10 KB file overwritten by a stream that fails after 4 KB. Today 4 KB remain. With the change the 10 KB original stays, the temporary file is deleted, and the IOException still reaches the caller. Tests should pin down both cases and check that no ".tmp" file is left behind.

@@ -25,18 +25,30 @@
         copyFile(new FileInputStream(src), dst);
     }
 
-    /** Writes the stream into the file, making its folder, and closes the stream. */
+    /**
+     * Writes the stream into the file, making its folder, and closes the stream.
+     * The data goes to a temporary file beside it first, so the file keeps its old
+     * content if reading fails, and a stream over the file itself copies safely.
+     */
     public static void copyFile(InputStream in, File dst) throws IOException {
         File parent = dst.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = input.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+        File temp = new File(dst.getPath() + ".tmp");
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
             }
+            if (!temp.renameTo(dst) && !(dst.isFile() && dst.delete() && temp.renameTo(dst))) {
+                throw new IOException("Cannot replace " + dst.getPath());
+            }
+        } finally {
+            temp.delete();
         }
     }
 
